A requirement read from JSON can end up half-filled. If perf names a valid level but a later key is missing, the level and the earlier thresholds are kept and the rest stay 0. An upload threshold of 0 then accepts every upload value. A malformed entry should produce no partly filled level.

Today the JSON constructor assigns each field as soon as it reads it: first level from perf, then maxLatency, minDownload and minUpload. A JSONException for a missing key, or an IllegalArgumentException from valueOf, is caught and logged. Whatever was assigned before the failure stays. So an object with a valid perf, maxLat 50 and minDl 20000 but no minUl gives a Requirement with its level set, maxLatency 50, minDownload 20000 and minUpload 0. Callers store each parsed requirement under its level and later compare values against thresholdFor. For UPLOAD the direction is GREATER_BETTER, so a threshold of 0 quietly passes every upload value for that level. The error is logged, but the broken level still looks like a real, very lenient one.

I want parsing to be all or nothing. I will read every key into locals first and assign the four fields only after all four reads succeed. I considered optLong with defaults, but that would turn a missing key into a silent 0 threshold, which is the same problem without the log line. I also considered dropping the try and rethrowing. That would change which exceptions callers see, so I keep the catch and the logging exactly as they are.

With the new lines, the same object without minUl leaves level null and all thresholds at 0. This is exactly what already happens today when perf itself is missing or names no level, so callers see one failure state instead of many partial ones. Callers that key requirements by level probably already have to cope with a null level from a bad perf. That still has to be checked, but no new kind of state is introduced. A fully valid object still gives the same four values as before. The comment inside the constructor describes the old partial behaviour, so it must be rewritten, and the file header should say what a malformed object yields.

A test should pin down three cases. A complete object yields all four values. An object missing only minUl yields a null level and zero thresholds. An object with an unknown perf keeps the current result of null and zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds the thresholds for one performance level: the maximum latency and the minimum download and
  * upload. It is built either directly or from a JSON object with the keys perf, maxLat, minDl and
- * minUl. Metric and Direction let callers treat the three thresholds alike: thresholdFor reads a
+ * minUl; an object lacking any of them yields no level and no thresholds at all, never a partial
+ * level. Metric and Direction let callers treat the three thresholds alike: thresholdFor reads a
  * threshold by metric, and the builder's setValue writes one the same way.
  */
 package app.performance;
@@ -42,13 +43,18 @@
 
     // JSON
     public Requirement(JSONObject jsonObject) {
-        // If a key is missing or perf names no level, the error is logged. Fields set before the
-        // failure keep their values, and the rest stay at 0, or null for level.
+        // All keys are read before any field is set. If a key is missing or perf names no level,
+        // the error is logged and the requirement stays empty: level is null and every threshold
+        // is 0, so no level is left with some thresholds read and others silently at 0.
         try {
-            this.level = PerformanceLevel.valueOf(jsonObject.getString("perf"));
-            this.maxLatency = jsonObject.getLong("maxLat");
-            this.minDownload = jsonObject.getLong("minDl");
-            this.minUpload = jsonObject.getLong("minUl");
+            PerformanceLevel parsedLevel = PerformanceLevel.valueOf(jsonObject.getString("perf"));
+            long parsedMaxLatency = jsonObject.getLong("maxLat");
+            long parsedMinDownload = jsonObject.getLong("minDl");
+            long parsedMinUpload = jsonObject.getLong("minUl");
+            this.level = parsedLevel;
+            this.maxLatency = parsedMaxLatency;
+            this.minDownload = parsedMinDownload;
+            this.minUpload = parsedMinUpload;
         } catch (JSONException | IllegalArgumentException e) {
             JobResultMapper.logError(e);
         }
